An invoice's amount is only available as a raw double, so a screen that puts it into text directly shows 88.5 for 88.50 and switches to exponent notation for very large sums. Invoices should offer their amount as plain text with two decimals, and a loaded list should offer the total of its invoices in the same form, without floating-point drift. The existing numeric amount must keep working unchanged.

Today the only way to get at an invoice's amount is getInvoiceMoney, which returns the double untouched, and DataBean gives out nothing but the raw list through getItems. Any screen that wants to show money has to format it itself. If it simply turns the double into a string, 88.5 comes out as "88.5" and 12500000.0 comes out as "1.25E7", neither of which belongs on an invoice. Adding amounts as doubles is no better: 0.1 plus 0.2 gives 0.30000000000000004.

I want both texts to come from the model, because the amount and the list already live here and the rounding rule should exist once. BillDetailsActivity holds a single ItemsBean and BillNotesActivity works through a list of them, so an accessor on the item and one on DataBean match how the data is already passed around. getInvoiceMoney keeps its type and value, since a screen may depend on the number. I leave the currency sign out of the text, as that is a presentation choice for the screen.

For the conversion I use BigDecimal.valueOf, which starts from the double's decimal string form instead of its exact binary expansion. With HALF_UP, 1.005 then becomes "1.01", as a reader would expect, whereas the BigDecimal constructor taking a double would see a value slightly below the midpoint. String.format with the default locale is the obvious alternative, but it can produce a decimal comma or other digits depending on the device. toPlainString always gives a dot and never an exponent, so 88.5 becomes "88.50" and 12500000.0 becomes "12500000.00".

The total adds the amounts after each has been rounded to two decimals, so it always equals what someone gets by adding up the displayed figures. Two invoices of 0.005 each show "0.01" and total "0.02"; rounding only at the end would give "0.01" and look wrong beside them. For 0.1 and 0.2 the total is "0.30". A missing list counts as zero and yields "0.00", which fits the fact that BillNotesActivity already allows for a response without data. The invoice request takes a page number and a page size, so the total can only cover the items of one response, and the comment has to say so; a screen that gathers several pages must not take it for a grand total.

Neither accessor stores anything, so no new field comes with them and the items hold exactly the data they hold now. A NaN or infinite amount would make BigDecimal.valueOf throw, but JSON has no such numbers, so I do not expect one from the server. A test should pin down "88.50", the absence of an exponent for 12500000.0, the 1.005 midpoint, a negative amount such as -12.5 giving "-12.50", the total of the two 0.005 invoices, and "0.00" for both an empty and an absent list.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillNotesModel extends BaseModel<BillNotesModel> {
@@ -22,6 +24,20 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The total of the invoices in this response only, not of all pages, as plain text with
+         * two decimals. It adds the rounded amounts, so it matches the sum of the shown figures.
+         */
+        public String getTotalMoneyText() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total = total.add(item.roundedMoney());
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
@@ -68,6 +84,21 @@
 
             public double getInvoiceMoney() {
                 return invoiceMoney;
+            }
+
+            /**
+             * The amount as plain text with two decimals, without currency sign or exponent.
+             */
+            public String getInvoiceMoneyText() {
+                return roundedMoney().toPlainString();
+            }
+
+            /**
+             * Goes through valueOf so that rounding sees the decimal digits of the amount and not
+             * its binary expansion.
+             */
+            private BigDecimal roundedMoney() {
+                return BigDecimal.valueOf(invoiceMoney).setScale(2, RoundingMode.HALF_UP);
             }
 
             public String getCustomerAnnotation() {
